The start command works, but it reads awkwardly and is fragile in a few spots. It still uses an anonymous class where a one-line lambda would do. It looks up the main looper's shadow afresh at every wait, and repeats the decor-view chain. It bumps the screen counter inside a string expression. It casts the same view over and over while walking the tree. If PNG writing throws, the output stream is never closed. The screens, file names, order and printed texts must stay exactly as they are today, just expressed more plainly.

The test drives the app from its launch intent under Robolectric. It builds each activity, idles the main looper, saves a PNG of the decor view and of any showing dialog, and prints every visible non-empty text. Then it follows the next started activity once the current one finishes. The logic is sound. The way it is written makes it harder to read than it needs to be, and one spot is a real weakness.

The weakness is in `shoot`. It opens a `FileOutputStream`, calls `bitmap.compress`, and closes the stream on a separate line. If `compress` throws, or anything between open and close fails, the stream stays open. The test runs the whole walk in one JVM, so a leaked handle is not fatal, but it is exactly the pattern try-with-resources exists for. Wrapping the stream in a try-with-resources block closes it on both paths. An `IOException` from `close` still propagates through `throws Exception`, just as it does today. The success path writes the same bytes to the same file.

In the same method, `++shot` sits inside the string concatenation that builds the path. It works: the first call writes `target/screens/1-<name>.png`, the second `2-<name>.png`, and the later `println` reads the already-incremented `shot`. But a side effect buried in an expression is easy to misread, especially since `shot` is read again two lines later. Incrementing `shot` on its own line first and then using it gives the same numbering. A run whose first activity is, say, named `MainActivity` still produces `1-MainActivity.png` and prints `screen 1: MainActivity -> ...`.

The media provider is an anonymous subclass of `ShadowMediaPlayer.MediaInfoProvider` with a single `get(DataSource)` method that always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It is a single-method interface, and the file already depends on `java.time`, so lambdas are available. Writing it as `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)` says the same thing in one line. The lambda's parameter type is inferred, so the `DataSource` import is no longer referenced and can go.

The loop calls `shadowOf(Looper.getMainLooper())` in three places: after setup, after resizing the dialog, and inside the finishing wait. The main looper never changes during the test, so the shadow can be fetched once before the loop into a `ShadowLooper` local and reused. That needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, and `idleFor(Duration)` and `idle()` are the same calls on the same object, so the timing is untouched. I could instead keep the calls inline and only pull out the `Looper`, but the repeated part is really the shadow lookup, so that is what gets a name.

The activity's decor view is also fetched twice: once for the screenshot and once for the dialog width. I'll take it into a local right after the first idle, where the screenshot happens today. `getDecorView` returns the same window's view either way, so the dialog is still laid out at nine tenths of that view's width with wrap-content height. A decor 1080 pixels wide still gives a dialog width of 972. The dialog's own decor view is used only once, so it stays inline.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, and calls `getText()` twice. I'll cast once into a local in each branch and read the text once into a `CharSequence`. The behaviour has to match exactly. An invisible view still returns before anything prints. A visible `TextView` with text "Play" still prints two spaces followed by "Play". An empty one still prints nothing. A `ViewGroup` still recurses into children in index order. A view that is both, which cannot happen with the framework's classes anyway, would be handled by both branches just as before. I'm deliberately not using an `instanceof` pattern variable, because nothing in the file shows the language level goes beyond what lambdas need.

Other options the code suggests I'm leaving alone. One is switching directory creation to `java.nio.file.Files`. `mkdirs` already does the job here, and swapping it would only change how failure is reported. Another is collapsing `Class.forName(...).asSubclass(...)`, which is clear enough as it stands. The comments about the dialog width and the launcher moving on stay accurate, since the conditions and waits they describe do not change.

To check the result, running `mvn -B test -Dtest=StartApp` should give the same set of numbered PNGs under `target/screens`, the same console lines, and the same texts in the same order. That output is the command's whole contract with whoever runs it.

@@ -20,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,31 +40,28 @@
     @Test
     public void start() throws Exception {
         // The host's part: the device can play the app's sounds.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shoot(cls.getSimpleName(), activity.getWindow().getDecorView());
+            looper.idleFor(Duration.ofSeconds(1));
+            View decor = activity.getWindow().getDecorView();
+            shoot(cls.getSimpleName(), decor);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 // Robolectric leaves a wrap-content dialog window at its narrowest; a device gives
                 // it most of the screen's width.
-                dialog.getWindow().setLayout(activity.getWindow().getDecorView().getWidth() * 9 / 10,
+                dialog.getWindow().setLayout(decor.getWidth() * 9 / 10,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 shoot(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
             // The launcher moves on by itself; the home screen waits for the user.
             for (int s = 0; s < 10 && !activity.isFinishing(); s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                looper.idleFor(Duration.ofSeconds(1));
             }
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
@@ -73,23 +70,28 @@
     void shoot(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        shot++;
+        File file = new File("target/screens/" + shot + "-" + name + ".png");
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("screen " + shot + ": " + name + " -> " + file);
         printTexts(root);
     }
 
     void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
